The hidden diagnostics screen only lets us copy one thing at a time: the top info block, or a single value from one of the five lists. When someone needs to send us a full picture of the app's state, they have to tap through every list item by item, and there is no way to tell whether a list is blank because its data is empty or because it never arrived. Once the screen is unlocked, we want one gesture that shares a complete report: the info block plus every list's data. The report should clearly mark lists that are empty and lists that are still pending.

After the password check passes, showAppInfo fills a text view with identifiers and versions. It then fills five InfoListView instances. Two take JSON available right away: the template config, converted through QfqStringUtil.toJson, and ActivityHelper.getAdInfo. One is filled from a static BrowserView tab callback. Two are filled from PullUpAppConfig and AppJsonConfig requestConfig callbacks. Copying goes through copyToClipboard in two ways. A click on the text view copies the whole text block. bindValueClick copies only the right-hand text of a single tapped InfoItem. Nothing gathers the lists together.

This gap matters because the screen exists for diagnostics. The person holding the phone is usually not the person reading the data. Handing over the full state today means one copy per list value plus one for the block, pasted together by hand. A second problem sits underneath. Every list keeps its data to itself, and the screen cannot say why a list looks blank. The template and ad-info lists stay unfilled when their JSON is empty. The request-driven lists stay unfilled when their result is null. They also look unfilled while the request is still in flight. The function list stays unfilled until BrowserView calls back. On screen, all of these cases look the same.

The plan is to record, alongside each list's display, the same text that list was given. I keep it in a map keyed by a section name. A report builder then joins the current info text with each recorded section in a fixed order. The activity hands the result to the system share sheet with ACTION_SEND. I record the sections at the point where each source is consumed, not by reading the lists back. The only InfoListView calls I know of are setTextSize, showJson, showData and setOnValueClickListener. Nothing offers a way to pull the data back out, so reading the lists is not an option.

For the request-driven lists, the callbacks hand showData a result object, not JSON. To record them I convert the result with QfqStringUtil.toJson, which is already applied in the same way to the template config and to the BrowserView object. So the report shows the same serialisation style across all sections.

The gesture is a long press on the info text view. The click on that view already copies the block, and I leave that unchanged. I also considered an options menu. Whether the activity's theme shows an action bar is probably set in the manifest or theme, and I would have to check it. A long press on a view that is known to exist and to be visible after unlocking works whatever the theme. The long press is bound only in showAppInfo, so before the password matches there is nothing to press, and the gate keeps working as it does now.

Telling "empty" from "pending" is the point of the map semantics. An absent key means that source has not reported yet, and the report writes "(not loaded)". Calling recordSection with a null or empty string stores "(empty)". The template and ad-info sections are recorded even when their JSON is empty. The request callbacks record null when their result is null. This does not touch the display rule: the lists are still filled only when they are today. The existing comment "The list is filled only if the request delivers a non-null result" stays true.

The BrowserView callback is the one place where I record only non-empty JSON, inside the existing if. That callback can fire more than once. An empty object does not clear the list today. If it cleared the report section, the report would disagree with what the screen shows. So the section keeps the latest non-empty JSON, exactly as the list does. I extend the comment above that callback so it also says the report gets this data.

Order matters for readability. Async callbacks arrive whenever they arrive, so iterating a map in insertion order would shuffle the sections from run to run. I keep a plain HashMap and walk a fixed REPORT_SECTIONS array in the order showAppInfo fills the lists: templateConfig, adInfo, functionInfo, pullUpAppConfig, withdrawConfig. Each section is headed by its name in brackets.

Threading: the callbacks call showData and showJson on views, so they are probably delivered on the main thread. I have not confirmed that, and taking a lock is cheap. Both recordSection and buildReport synchronise on the map, so a late callback from another thread cannot corrupt it during a build.

The report text could be large. The template config JSON could be sizeable, and an intent extra travels through a binder transaction with a size limit. If the extra is too big, startActivity fails instead of sharing. So I cap the report at MAX_REPORT_CHARS, 100,000 characters, and append a "...(truncated)" marker. If the cut would land just after a high surrogate, I step back one character so no half of a pair is left at the end. The header gets a generatedAt line in yyyy-MM-dd HH:mm:ss format, with Locale.US for stable digits. A reader can then tell how fresh the dump is, which matters because pending sections change over time.

If no app can take text/plain, createChooser normally still shows an empty chooser. To be safe I catch ActivityNotFoundException and fall back to copyToClipboard with the same report. The existing helper then shows its usual "复制成功" toast, or does nothing when there is no clipboard service. That helper stays as it is.

Take an example. Unlock the screen, then long-press right away, while the pull-up request has not answered and the withdraw request has returned null. Today the first two lists show data, the last three look blank, and there is nothing to long-press. With the new behaviour, the share sheet gets a text that starts with generatedAt and the full info block. It continues with the template and ad-info JSON under their headers. Then come "[functionInfo]" with "(not loaded)", "[pullUpAppConfig]" with "(not loaded)", and "[withdrawConfig]" with "(empty)". If the pull-up request answers a moment later with a result, a second long press shows that result's JSON in its section.

Beyond the new methods, the class-level comment and the comment on the click binding have to say that a long press now shares the report. The imports need ActivityNotFoundException, SimpleDateFormat, Date, HashMap, Locale and Map. Nothing public changes: start, the constructor path used by the web bridge, and the mark calls stay as they are.

A test should cover four things. The report lists sections in the fixed order whatever order the callbacks arrive in. A missing source reads "(not loaded)", while a null result or empty JSON reads "(empty)". A repeated BrowserView callback replaces the earlier JSON, and an empty one leaves it alone. A report above the cap ends with the truncation marker and no dangling high surrogate. It should also check that a plain click still copies only the info block.

@@ -4,11 +4,13 @@
  * state. onCreate wires only the password button and the tap label; showAppInfo runs once the
  * typed text's MD5 matches a fixed hex digest, then fills a text view and five InfoListViews, two
  * from config requests and one from a BrowserView callback. Tapping the info text or any list
- * value copies it through one shared clipboard helper. The tap counter keeps its state in two
- * instance fields.
+ * value copies it through one shared clipboard helper. A long press on the info text shares one
+ * report joining that text with every list's data, marking lists that are empty or still pending.
+ * The tap counter keeps its state in two instance fields.
  */
 package com.sdk.component.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +22,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +58,29 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class DebugInfoActivity extends AppCompatActivity {
+
+    private static final String SECTION_TEMPLATE = "templateConfig";
+    private static final String SECTION_AD_INFO = "adInfo";
+    private static final String SECTION_FUNCTION = "functionInfo";
+    private static final String SECTION_PULL_UP = "pullUpAppConfig";
+    private static final String SECTION_WITHDRAW = "withdrawConfig";
+
+    /**
+     * Order of the list sections in the shared report, the order showAppInfo fills them in, so the
+     * report does not depend on which callback answers first.
+     */
+    private static final String[] REPORT_SECTIONS = {
+            SECTION_TEMPLATE, SECTION_AD_INFO, SECTION_FUNCTION, SECTION_PULL_UP, SECTION_WITHDRAW
+    };
+
+    /** Upper bound on the shared text; longer reports are cut so the intent stays deliverable. */
+    private static final int MAX_REPORT_CHARS = 100_000;
+
+    /**
+     * Latest text per list section. An absent key means the source has not reported yet; callbacks
+     * write here, so every access holds the map's lock.
+     */
+    private final Map<String, String> reportSections = new HashMap<>();
 
     /**
      * Returns silently on a null context; FLAG_ACTIVITY_NEW_TASK lets callers that are not an
@@ -156,8 +187,10 @@
         sb.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
         mark(-775918316);
         appInfoTV.setText(sb);
-        // The click handler copies the whole block as displayed.
+        // The click handler copies the whole block as displayed; a long press shares the full
+        // report, which adds every list section below to this block.
         bindCopyOnClick(appInfoTV);
+        bindShareOnLongClick(appInfoTV);
 
         InfoListView templateInfoView = findViewById(R.id.rv_template_info);
         mark(1401506233);
@@ -167,6 +200,8 @@
         if (!TextUtils.isEmpty(tplConfigJson)) {
             templateInfoView.showJson(tplConfigJson);
         }
+        // Recorded even when empty, so the report can tell an empty config from a pending one.
+        recordSection(SECTION_TEMPLATE, tplConfigJson);
         bindValueClick(templateInfoView);
 
         InfoListView adInfoView = findViewById(R.id.rv_ad_info);
@@ -176,19 +211,22 @@
         if (!TextUtils.isEmpty(adInfoJson)) {
             adInfoView.showJson(adInfoJson);
         }
+        recordSection(SECTION_AD_INFO, adInfoJson);
         mark(1571835620);
         bindValueClick(adInfoView);
 
         InfoListView functionInfoView = findViewById(R.id.rv_function_info);
         mark(640137373);
         functionInfoView.setTextSize(16);
-        // The callback is set through a static BrowserView method and fills this list whenever it
-        // receives an object with non-empty JSON; nothing shows before that.
+        // The callback is set through a static BrowserView method and fills this list and its
+        // report section whenever it receives an object with non-empty JSON; nothing shows before
+        // that, and an empty object leaves both as they were.
         BrowserView.setTabCallback(o -> {
             String json = QfqStringUtil.toJson(o);
             if (!TextUtils.isEmpty(json)) {
                 mark(-1117268921);
                 functionInfoView.showJson(json);
+                recordSection(SECTION_FUNCTION, json);
             }
         });
         bindValueClick(functionInfoView);
@@ -202,6 +240,8 @@
             if (result != null) {
                 functionInfoView2.showData(result);
             }
+            // A null result is recorded as empty, unlike a request that has not answered yet.
+            recordSection(SECTION_PULL_UP, result != null ? QfqStringUtil.toJson(result) : null);
             mark(1413259325);
         });
         mark(1279543250);
@@ -214,6 +254,7 @@
             if (result != null) {
                 withdrawInfoView.showData(result);
             }
+            recordSection(SECTION_WITHDRAW, result != null ? QfqStringUtil.toJson(result) : null);
             mark(-1686442921);
         });
         mark(-323930341);
@@ -249,6 +290,65 @@
     private void bindCopyOnClick(TextView tv) {
         tv.setOnClickListener(v -> onTextViewClicked(tv, v));
         mark(-351440023);
+    }
+
+    private void bindShareOnLongClick(TextView tv) {
+        // Consumes the long press so it does not also count as a click.
+        tv.setOnLongClickListener(v -> {
+            shareReport();
+            return true;
+        });
+    }
+
+    private void recordSection(String section, String json) {
+        synchronized (reportSections) {
+            reportSections.put(section, TextUtils.isEmpty(json) ? "(empty)" : json);
+        }
+    }
+
+    /**
+     * Joins the info text as currently displayed with every list section in REPORT_SECTIONS order.
+     * A section whose source has not reported reads (not loaded); one that reported nothing reads
+     * (empty).
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("generatedAt: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+                .append("\n\n");
+        TextView appInfoTV = findViewById(R.id.tv_app_info);
+        report.append(appInfoTV.getText());
+        synchronized (reportSections) {
+            for (String section : REPORT_SECTIONS) {
+                String json = reportSections.get(section);
+                report.append("\n\n[").append(section).append("]\n")
+                        .append(json != null ? json : "(not loaded)");
+            }
+        }
+        if (report.length() > MAX_REPORT_CHARS) {
+            int cut = MAX_REPORT_CHARS;
+            // Never leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(report.charAt(cut - 1))) {
+                cut--;
+            }
+            report.setLength(cut);
+            report.append("\n...(truncated)");
+        }
+        return report.toString();
+    }
+
+    private void shareReport() {
+        String report = buildReport();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "应用诊断信息");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(send, "分享诊断信息"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive plain text; keep the report by copying it instead.
+            copyToClipboard(report);
+        }
     }
 
     private void onTextViewClicked(TextView tv, View v) {
